When the profile page already shows data, every reload takes it away. A Loading result swaps the whole page for the loading view, and a failed reload swaps it for the error view, so one network hiccup on resume or pull-down costs the user a page that was fine. A rendered page should stay visible during a reload and after a failed one, with a failed pull still marked in the refresh header. First loads, and reloads after a login or logout, should keep the full loading and error views. Resuming must not duplicate a running reload.

The collector on mViewModel.pageDataFlow treats every result as if it were the first one. Resource.Loading always sets multiStateView to ViewState.LOADING, and the else branch always sets it to ViewState.ERROR. Neither branch asks whether showPageData has already filled the page. That is right for a first load, but this fragment also loads on every onResume that does not find the state at LOADING and on every pull-down, so most loads happen while good data is on screen.

Take a logged-in user whose page has rendered, so the view state is CONTENT. They pull down and the request fails. Under the present lines, Loading moves the state to LOADING, then the else branch calls finishRefresh(false) and sets ERROR. The user loses the page they had, and the failure mark in the header is pointless because the content it belongs to is replaced. With the new rule the state is CONTENT at Loading and still CONTENT after the failure, while finishRefresh(false) still runs and marks the pull as failed.

The two full-page states should therefore apply only when there is no page worth keeping. The obvious test is whether the view state is CONTENT, but that is not enough by itself. showPageData reads UserSession.isLoggedIn() at render time and uses it to choose between llLoginContainer and tvGoLogin. A page rendered before a logout would still be CONTENT, and keeping it after a failed reload would leave the former user's block on screen. Today the error view hides that page, and I do not want to lose that.

So I remember the login state the page was rendered with, in a nullable Boolean that is null until something has been rendered. hasCurrentPage() is true only when the view state is CONTENT and the remembered value equals the present login state. For a page rendered with true, a failure after logout compares true with false, so the state goes to ERROR exactly as it does now. For a first load the remembered value is null, which equals neither true nor false, so LOADING and ERROR appear as before, even if the state view happens to start out as CONTENT.

showPageData is the right place to record the value, because that is where the login state is turned into visible views. I read it once into a local and use the same value for both visibilities and for the record. The record then cannot disagree with what is drawn, and the two views stay opposite as the comment there promises.

Keeping the page on CONTENT has a consequence in onResume. That method skips loadData while the state is LOADING, and this is its only sign that a request is running. Once a reload no longer enters LOADING, a resume in the middle of it would send a second request. I need a separate flag for a load in progress, and the simplest correct source is the collector itself: the flag is true exactly when the latest result is Resource.Loading. Setting it before the when covers all branches, so no exit path can forget to clear it.

The flag should not block every resume, though. With the page left on screen during a reload, the user can now tap through to login while the request is running. When they come back, the running load may have been started for the old session. I therefore skip the resume only if a load is running and hasCurrentPage() still holds. If the login state has changed, a new request goes out. The existing LOADING check stays, so a first load is still not repeated.

I considered dropping the LOADING and ERROR assignments only while refreshLayout is in RefreshState.Refreshing. That would cover pull-down but not onResume, where the header is not refreshing and the page would still disappear. The question is whether there is content to protect, not which gesture started the load. Both new fields are also reset at the start of onPageViewCreated, because they describe one view and the fragment instance may outlive it.

Two limits remain. A failed reload that onResume started is silent, since no header is showing; I accept that, because the page is still usable and the next resume or pull tries again. The Boolean also cannot tell two accounts apart if a user logs out and into another one with no render in between. A failed reload would then leave the earlier page up until a load succeeds, and closing that gap needs an account identifier, which probably has to come from UserSession.

A test should feed the flow a Success, then Loading, then a failure, and expect CONTENT throughout with the login state unchanged. The same sequence with a logout after the Success should give LOADING and then ERROR, and so should a Loading and a failure with no earlier Success. For onResume, a test should check that a resume during a reload sends no request, that the same resume after a login change does send one, and that a resume after the reload has ended sends one as it does today.

@@ -69,6 +69,18 @@
      */
     private val mNoticeViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Login state the page was last rendered with, or null while the current view has not rendered
+     * any data.
+     */
+    private var renderedLoggedIn: Boolean? = null
+
+    /**
+     * True while the latest page result is Loading. The view state alone cannot tell this, because
+     * a rendered page stays on CONTENT during a reload.
+     */
+    private var isPageLoading = false
+
     override fun onCreateAppBarView(): View? = null
 
     /**
@@ -223,11 +235,23 @@
             .show()
     }
 
+    /**
+     * Whether the page on screen may stay there during a reload or after a failed one. A page
+     * rendered before a login or logout does not count, since it shows the wrong user state.
+     */
+    private fun hasCurrentPage(): Boolean {
+        return multiStateView?.state == ViewState.CONTENT &&
+            renderedLoggedIn == UserSession.isLoggedIn()
+    }
+
     private fun showPageData(data: Mine2PageData) {
         // Login state comes from UserSession at render time, not from the data, and these two
-        // views are always opposite: either the user block or the login prompt.
-        binding.llLoginContainer.visibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
-        binding.tvGoLogin.visibility = if (UserSession.isLoggedIn()) View.GONE else View.VISIBLE
+        // views are always opposite: either the user block or the login prompt. The state is
+        // remembered so that hasCurrentPage can tell when this render is out of date.
+        val loggedIn = UserSession.isLoggedIn()
+        renderedLoggedIn = loggedIn
+        binding.llLoginContainer.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.tvGoLogin.visibility = if (loggedIn) View.GONE else View.VISIBLE
 
         binding.sdvAvatar.setImageURI(data.info.avatar)
         binding.tvUserName.text = data.info.name
@@ -397,6 +421,10 @@
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        // Both fields describe one view, and the fragment instance may outlive it.
+        renderedLoggedIn = null
+        isPageLoading = false
+
         initView()
         initClickListener()
 
@@ -432,8 +460,15 @@
             }
             launch {
                 mViewModel.pageDataFlow.collect { res ->
+                    isPageLoading = res is Resource.Loading
                     when (res) {
-                        is Resource.Loading -> multiStateView?.state = ViewState.LOADING
+                        is Resource.Loading -> {
+                            // A reload leaves the rendered page visible; the loading view is for
+                            // when there is no current page to show.
+                            if (!hasCurrentPage()) {
+                                multiStateView?.state = ViewState.LOADING
+                            }
+                        }
                         is Resource.Success -> {
                             // finishRefresh is called only while a pull refresh is running, so
                             // loads from onResume or the first load leave the header alone.
@@ -447,11 +482,14 @@
                         }
                         else -> {
                             if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                                // Passing false marks the pull refresh as failed before the error
-                                // state is shown.
+                                // Passing false marks the pull refresh as failed, which is the
+                                // only sign of the failure when the page stays visible.
                                 binding.refreshLayout.finishRefresh(false)
                             }
-                            multiStateView?.state = ViewState.ERROR
+                            // A failed reload does not take away a page that is still current.
+                            if (!hasCurrentPage()) {
+                                multiStateView?.state = ViewState.ERROR
+                            }
                         }
                     }
                 }
@@ -472,9 +510,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipping the call while LOADING keeps a resume during the first load from sending a
-        // second request.
-        if (multiStateView?.state != ViewState.LOADING) {
+        // A running load is not requested twice. During a first load the view state is LOADING;
+        // during a reload the page stays visible and isPageLoading tells instead. After a login or
+        // logout the running load may belong to the old session, so a new one is requested.
+        val isReloading = isPageLoading && hasCurrentPage()
+        if (!isReloading && multiStateView?.state != ViewState.LOADING) {
             loadData()
         }
     }
